Building the list of transaction types in the filter dialog is harder to follow than it should be. Whether a row is checked is recorded twice, once on the row and once in a flag with a misleading name, among nested loops and early exits. Please simplify this so the checked state has a single source. The rows, their order and their check marks must stay exactly as they are.

For each related id in selectedTypeIds, populateList scans filterRelation.transactionType by hand, and the first entry with an equal typeGroup becomes a TransactionTypeItem. If that id is also the current selection, the code sets item.selected to true, sets typeHasDeleted to true and breaks. Otherwise it sets item.selected to false and breaks too. Later the "all" row is checked when typeHasDeleted is still false. So the same fact lives in two places, and the two must be kept in step by hand. The flag's name makes it worse, because nothing is deleted here; it only means that a checked row was found. It is also reset to false inside the systemGroup branch, where it cannot be anything else yet, since the break at the end of that branch ends the search.

The inner loop is really a first-match lookup, so I use find from the standard library and add a row only when it returns something. The selected state then becomes one assignment, the comparison of selectedTransactionType with ttr. For the "all" row I ask the list itself with items.none { it.selected }. That is equivalent because the flag only ever turns true together with the selected property of a row already in the list, and because totalItem is inserted at index 0 only after its own state is computed. If that order were reversed the answer would still be right today, as a new item starts unselected, but I leave the order alone.

I considered only renaming the flag. That would fix the wording but keep the double bookkeeping and both break paths, which are the awkward part. I also considered a map keyed by typeGroup, but associateBy keeps the last entry for a repeated key while the present loop takes the first, so it could change which name is shown. Using find keeps the first-match rule without extra care. I keep the ttr != null test inside the condition, so the matching rule is literally the one used now.

Take relation [3, 5], with both groups present among the transaction types, and selection 5. Today row 3 is unchecked, row 5 is checked, typeHasDeleted ends up true and "all" is unchecked. With the new lines row 5 gets true from the comparison, none returns false, and "all" is again unchecked. With selection 7 neither row is checked; today the flag stays false and "all" is checked, and the new lines give the same because none returns true. An id with no matching transaction type adds no row either way, and an empty list also leaves "all" checked.

The caller passes its current typeGroup value to newInstance, and that contract is untouched. The comment about the break mentions inner loops, so it has to speak of one loop afterwards. A test should pin down the row order, that the first of two entries with the same typeGroup wins, that an unmatched id is skipped, and that "all" is checked exactly when no other row is.

@@ -140,41 +140,28 @@
 
             val adapter = FilterRegularAdapter(requireContext())
             val items = ArrayList<TransactionTypeItem>()
-            // Set to true once the caller's current type is found among the listed rows, and then
-            // decides that the "all" row stays unchecked.
-            var typeHasDeleted = false
             // productType must be non-null here, or the !! throws.
             if (filterRelation.productType?.size!! > 0) {
                 //所有类型
                 for (type in filterRelation.productType!!) {
                     // Only the first product type with systemGroup 1 is used, since the break
-                    // after its inner loops ends the search.
+                    // after its inner loop ends the search.
                     if (type?.systemGroup == 1) {
                         selectedTypeIds = type.transactionTypeRelation
-                        typeHasDeleted = false
                         //当前类型关联的交易类型
                         for (ttr in selectedTypeIds!!) {
                             //所有交易类型
-                            for (tt in filterRelation.transactionType) {
-                                // For each related id, only the first transaction type with the
-                                // same typeGroup becomes a row. For example, relation [3, 5] with
-                                // selection 5 gives rows 3 (unchecked) and 5 (checked), and
-                                // typeHasDeleted becomes true.
-                                if (ttr != null && ttr == tt.typeGroup) {
-                                    val item = TransactionTypeItem()
-                                    item.name = tt.name
-                                    item.typeGroup = tt.typeGroup
-                                    items.add(item)
-                                    if (selectedTransactionType == ttr) {
-                                        item.selected = true
-                                        typeHasDeleted = true
-                                        break
-                                    }
-                                    item.selected = false
-                                    break
-                                }
+                            // For each related id, only the first transaction type with the same
+                            // typeGroup becomes a row. For example, relation [3, 5] with
+                            // selection 5 gives rows 3 (unchecked) and 5 (checked).
+                            val tt = filterRelation.transactionType.find { ttr != null && ttr == it.typeGroup }
+                            if (tt != null) {
+                                val item = TransactionTypeItem()
+                                item.name = tt.name
+                                item.typeGroup = tt.typeGroup
+                                item.selected = selectedTransactionType == ttr
+                                items.add(item)
                             }
-
                         }
                         break
                     }
@@ -184,7 +171,8 @@
             val totalItem = TransactionTypeItem()
             totalItem.name = requireActivity().getString(R.string.pt_all)
             totalItem.typeGroup = 0
-            totalItem.selected = !typeHasDeleted
+            // The "all" row is checked only when none of the listed rows is.
+            totalItem.selected = items.none { it.selected }
             items.add(0, totalItem)
             adapter.setItems(items, true)
             binding.typeContentRl.adapter = adapter
